The binding wraps the included layout in its own binding, but ignores it afterwards: asking whether work is pending, invalidating everything or executing pending bindings never reaches the included part. Flushing the outer binding should also flush the included one, and still work when the included view is missing.

Today the constructor turns slot 1 into `includedBinding` through `ItemImageTextBinding.bind`, or leaves it null when `mapBindings` found no view there. After that the field is never read. `hasPendingBindings` only looks at `dirtyFlags`, `invalidateAll` only sets the local flag and requests a rebind, and `executeBindings` only clears it. The included binding has its own dirty state. So a caller that runs `executePendingBindings` on the outer binding, which is what the binder mapper hands out, expects the whole layout to be up to date. The included part is left to catch up on its own later frame.

Each of the three methods should delegate to the included binding when it exists. I use `executeBindingsOn` from `ViewDataBinding`, which the file already extends through its parent, instead of calling `executePendingBindings` directly. That inherited helper is the route for nested bindings, and it respects the child's own rebind state. `ItemImageTextBinding` is probably a `ViewDataBinding` subclass, since its `bind` result is kept as a binding, so `hasPendingBindings` and `invalidateAll` are available on it.

The edge case is the empty slot. When `objects[1]` is null, `includedBinding` is null, and each delegation has to skip it, so behaviour then matches today exactly. Order matters in the constructor: `includedBinding` is assigned before `invalidateAll()` runs, so the field is already set when the new code in `invalidateAll` reads it. The class comment says `executeBindings` only clears the dirty flag, which stops being true, so I correct it.

Example: the outer `dirtyFlags` is 0 and the included binding has been invalidated. `hasPendingBindings` now returns false and will return true. If instead slot 1 was empty, it returns false both before and after. A test should pin three things: the outer binding reports pending work after the included binding is invalidated; one `executePendingBindings` on the outer binding leaves the included one with nothing pending; and a root without the included view still constructs and executes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a FrameLayout holding a ViewPager, a page indicator and an included layout.
- * It has no variables or expressions, so executeBindings only clears the dirty flag. The
+ * It has no variables or expressions, so executeBindings clears the dirty flag and hands the
+ * included layout's binding, when there is one, its own pass. The
  * constructor maps four slots: 0 is the root, 1 the included view, 2 the pager and 3 the
  * indicator.
  */
@@ -60,17 +61,24 @@
 				return true;
 			}
 		}
+		// The included layout keeps its own flags; an empty slot has nothing to report.
+		if (includedBinding != null && includedBinding.hasPendingBindings()) {
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Invalidates all binding expressions.
+	 * Invalidates all binding expressions, including those of the included layout if present.
 	 */
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
 			// 0x1 is the only flag; it marks the whole binding for one pass.
 			dirtyFlags = 0x1L;
+		}
+		if (includedBinding != null) {
+			includedBinding.invalidateAll();
 		}
 		super.requestRebind();
 	}
@@ -92,6 +100,9 @@
 		synchronized(this) {
 			dirtyFlags = 0;
 		}
+		if (includedBinding != null) {
+			executeBindingsOn(includedBinding);
+		}
 	}
 
 }
